If the opponent's device sends something before this match screen has finished building its scene, the game crashes. In Wi-Fi and internet play the connection starts before the scene exists, so an early opponent name or first ball launch hits objects that are not there yet. Every opponent message that arrives during loading should be kept, not lost. Once the scene is ready, these messages should take effect in the order they arrived, with the same timing relative to each other as messages received later. Messages received after loading must behave exactly as they do today.

Today decodeMsgFromOtherDevice splits the incoming text on spaces and acts on the first part at once. For "A" it calls board.scoreBoard.showMyTurn() and then touches board.cloneManager. For "D", "L" and "F" it calls board.matchOverlay. For "G" and "H" it uses board.cloneManager. For "I" it calls board.scoreBoard.setCompName. All of those fields start as null and, as the comment in c() says, are assigned only inside c(). A message in any of those letters that is decoded before c() has run therefore ends in a NullPointerException on the first dereference.

Such messages can really arrive that early. In the Wi-Fi and internet modes, onStart calls connectionManager.start( this.handler ). GameHandler handles its read message by calling GameBoard.decodeMsgFromOtherDevice. c() is not called from onCreate or onStart; the engine base class calls it later, probably once the activity has been resumed and is ready to draw. So there is a window in which the connection is live and the handler is running but the scene objects do not exist. A fast peer that sends its name with "I", or launches with "A", inside that window crashes this side.

The letters that do not touch scene objects themselves are not safe either. "C" and "E" only queue handler messages 10003 and 10021. The handler probably turns 10021 into opponentQuit, which calls matchOverlay.hideDialog(). "K" only sets a flag and "J" only sets a flag unless waitingShown is set, and applying them early is harmless on its own. Their position in the stream still matters relative to the others, though.

What I want is to hold every peer message that arrives before the scene exists. Once c() has built everything, the held messages are applied in arrival order. After that, messages are applied directly as they are today. Dropping early messages is not acceptable: losing "I" leaves the opponent unnamed for the whole match, and losing "A" loses a ball launch, which leaves both boards out of step.

The alternatives the code suggests are weaker. A null check in each branch would stop the crash but silently discard the same messages. Building cloneManager, scoreBoard and the rest in onCreate is not possible, because their constructors take this.a and the scene, and those come from the engine loading path. The existing loading Boolean is tempting as the gate. However, it is probably driven by the loading-screen tasks and tied to the goalkeeper's readiness, not to whether the objects exist. Reusing it would couple two different meanings. So I keep a dedicated flag, sceneReady, and an ordered list, pendingPeerMessages.

decodeMsgFromOtherDevice keeps its signature, because GameHandler calls it with the board and the read string. Its body shrinks to a gate. It still writes the same debug log. If sceneReady is false, it appends the message to the list and returns; otherwise it hands the message to a new static method, applyPeerMessage, that holds today's decoding branches unchanged. The letter handling, the comments on each branch and the protocol stay exactly as they are. Only the entry point changes.

Releasing the held messages needs care, and this is why I do not simply loop over the list at the end of c(). "C" and "E" post handler messages rather than acting directly. For a live sequence such as "C" followed by "A", message 10003 is queued when "C" is decoded. "A" arrives later as its own handler message, so 10003 is handled before "A" is decoded. If I applied a held "C" and then a held "A" in one loop, "A" would run before 10003 and reverse that order.

To keep the live ordering, release happens one message per handler turn. A runnable posted to board.handler takes the head of the list, applies it, and posts itself again. Anything that applying the message posts, such as 10003 or 10021, therefore lands in the queue ahead of the next release step. When the runnable finds the list empty, it sets sceneReady and stops.

sceneReady is set only at that point, not at the end of c(), because of messages that arrive while the release is still running. They come through the handler and find sceneReady still false, so they are appended behind the held ones instead of jumping ahead. If c() set the flag itself, a message already waiting in the handler queue could be applied before the older held messages.

c() starts the release by posting the first step just before it returns the scene. The step therefore runs after the current load sequence on that thread has finished, probably including the engine's own completion step and d(). In training there is no peer, so the first step finds an empty list and only sets the flag.

I do not add locking around the list. The handler is created in a field initializer, so it is probably bound to the main looper, and c() probably runs on the UI thread too. All access is then single-threaded. This is an assumption I still need to check against how the engine calls c().

I also considered merging runs of "H" or "G" messages, since a peer that keeps moving its goalkeeper during loading could leave many of them queued. I reject that. I cannot be sure moveCloneGoalkeeper and moveCloneBall take absolute positions rather than steps, and "G" also sets gameState. Replaying every held message in order is the only choice that gives the same end state as live delivery. Replaying them in separate handler turns also avoids blocking the UI thread with one long burst.

Several other places have to follow the change. onDestroy clears the list. A release runnable still sitting in the handler after destruction then finds nothing to apply and only sets the flag. quitGame's removeCallbacksAndMessages( null ) can also drop a release step, but only once the state is GAME_OVER or PLAY_AGAIN, and then the activity finishes anyway. The comment in c() that says the message paths rely on c() having run becomes false, so I narrow it to the key and quit paths and say that peer messages are held. The class header, which says messages are decoded in decodeMsgFromOtherDevice, now also says that method holds the early ones. New imports for List and ArrayList are needed.

Two examples show the difference. First, a peer that connects quickly sends "I Player2" before c(). Today decodeMsgFromOtherDevice reaches board.scoreBoard.setCompName( "Player2" ) with scoreBoard null and throws. With the change, "I Player2" is stored. After c(), the first release turn calls setCompName( "Player2" ), and the second turn finds the list empty and sets sceneReady. Second, the held list is "C" then "A" plus its arguments. The first turn posts 10003 and then the next release step behind it. The handler processes 10003, and only then does the following turn decode "A". That is the same order live delivery would give.

A test should pin down several things. Messages decoded before c() change no scene object and are applied afterwards in arrival order. A message that arrives during the release is applied after all older held ones. A handler message posted by a held "C" or "E" is processed before the next held message is applied. Once sceneReady is true, decodeMsgFromOtherDevice applies a message immediately, just as today. Finally, clearing in onDestroy leaves nothing to apply.

@@ -4,7 +4,8 @@
  * all read and move. onCreate picks gameMode and the first state from the CONNECT_TYPE extra and
  * builds the score, layer and connection objects. c() later builds the scene and the scoreboard,
  * effects, clone and overlay objects on it. Peer messages are one letter plus space-separated
- * arguments, decoded in decodeMsgFromOtherDevice, and this class itself sends D, E, F, J and K. A
+ * arguments; decodeMsgFromOtherDevice holds those that arrive before c() has built the scene and
+ * applies them in arrival order afterwards, and this class itself sends D, E, F, J and K. A
  * match ends through endGame or endGameLost, whose result screen answers in onActivityResult with
  * replay or leave.
  */
@@ -34,6 +35,9 @@
 
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameBoard extends LayoutGameActivity {
 
 	/**
@@ -86,6 +90,17 @@
 	 */
 	final Handler handler = new GameHandler( this );
 
+	/**
+	 * Peer messages received before c() has built the scene objects, kept in arrival order; they
+	 * are applied one per handler turn once the scene exists.
+	 */
+	final List<String> pendingPeerMessages = new ArrayList<String>();
+	/**
+	 * False until every message held in pendingPeerMessages has been applied; until then newly
+	 * received peer messages are queued behind the held ones so the order is kept.
+	 */
+	boolean sceneReady = false;
+
 
 //----------------------------------------------------------------------
 	// Helper methods
@@ -95,6 +110,34 @@
 		if( DEBUG ) {
 			Log.d("GameBoard", "decodeMsgFromOtherDevice " + msg);
 		}
+		// Before the scene objects exist every branch of applyPeerMessage could reach a null
+		// field, so the message waits in arrival order until c() releases the queue.
+		if( !board.sceneReady ) {
+			board.pendingPeerMessages.add( msg );
+			return;
+		}
+		applyPeerMessage( board, msg );
+	}
+
+	/**
+	 * Applies the oldest held peer message and posts itself again, one message per handler turn,
+	 * so handler messages posted by C or E keep their place before the next held message. When
+	 * nothing is left it marks the scene ready and later messages are applied as they arrive.
+	 */
+	static void postNextPendingPeerMessage( final GameBoard board ) {
+		board.handler.post( new Runnable() {
+			public void run() {
+				if( board.pendingPeerMessages.isEmpty() ) {
+					board.sceneReady = true;
+					return;
+				}
+				applyPeerMessage( board, board.pendingPeerMessages.remove( 0 ) );
+				postNextPendingPeerMessage( board );
+			}
+		} );
+	}
+
+	static void applyPeerMessage( GameBoard board, String msg ) {
 		// Splits on single spaces, so parts[0] is the message letter and the rest are its
 		// arguments; an empty message gives one empty part that matches no letter, and any unknown
 		// letter is ignored.
@@ -337,7 +380,8 @@
 		this.gameLayer.attachBackground( this.scene );
 
 		// cloneManager, scoreBoard, goalEffects and matchOverlay are assigned only in this method;
-		// the message, key and quit paths above dereference them, so they rely on c() having run.
+		// the key and quit paths above dereference them, so they rely on c() having run, while
+		// peer messages received earlier are held until the end of this method releases them.
 		cloneManager = new CloneManager( this.a, this, scene, gameMode );
 
 		this.gameLayer.attachSprites( this.scene, this.handler, this, gameMode, this.a );
@@ -355,6 +399,10 @@
 		this.scene.a( new org.anddev.andengine.c.b.b.b( 3.0f, true, new GameUpdateListener( this ) ) );
 
 		this.scene.a( new FrameUpdateListener( this ) );
+
+		// Every scene object now exists; held peer messages are applied from the next handler
+		// turn on, and sceneReady is set once none are left.
+		postNextPendingPeerMessage( this );
 
 		return this.scene;
 	}
@@ -568,6 +616,8 @@
 			Log.d("GameBoard", "onDestroy");
 		}
 		// Cleanup stuff
+		// A release step still in the handler then finds nothing left to apply.
+		this.pendingPeerMessages.clear();
 		this.gameLayer.goalkeeper.stopSensing();
 		this.gameLayer.playerBall.stopHaptics();
 		this.soundManager.release();
